When the credit texts on the credits list adapter are replaced after rows have been drawn, credit rows on screen keep the old wording until something else rebinds them. New texts should show up on those rows straight away, without disturbing history rows or refreshing anything when the texts are unchanged.

Today texts is a plain var that starts as null. Head holders take its value only at bind time, so assigning it stores the new value and tells the RecyclerView nothing. If the list arrives first and the texts follow, the heads already bound with null stay that way until they are scrolled off and bound again, or until an item update happens to touch them. The result depends on the order of two assignments, which is easy for a screen to get wrong.

I want the property itself to announce the change, so a caller keeps writing a simple assignment. Calling notifyDataSetChanged would also work, but it invalidates every row, including history rows that never receive these texts. Going through setItems with the same list would probably not help, because the texts are not part of the items and a diff should find nothing to update. So the setter walks the current items and calls notifyItemChanged for each CreditItemModel.Head. It stores the value before notifying, so the rebinding reads the new texts.

Take items of Head, History, Head, and texts going from null to some value A. At present no notification goes out and both heads keep what they were bound with. With the setter, positions 0 and 2 are notified and position 1 is left alone. Assigning A again returns early. That check uses equality, so if CreditTexts lacks structural equals, an equivalent new instance merely causes a redundant rebind. Going back to null also notifies the heads, since null is a valid value here.

With an empty list the loop does nothing, so setting the texts before the first setItems call stays silent. One thing callers would notice is that assigning texts now follows the usual notify rules: main thread, and not during a layout pass. The comment above the property has to say so, as its present wording becomes false. A test should register an adapter data observer and pin down the notified positions for a mixed list, silence on an equal value, and silence on an empty list.

@@ -28,9 +28,15 @@
     var onReturnButton: (String) -> Unit = {},
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // Only head holders receive these texts, at bind time, and they may be null. Assigning a new
-    // value does not rebind rows already on screen.
+    // Only head holders receive these texts, at bind time, and they may be null. Assigning a
+    // different value rebinds the head rows, so it must happen on the main thread and outside a
+    // layout pass.
     var texts: CreditTexts? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyHeadItemsChanged()
+        }
 
     private var items: List<CreditItemModel> = emptyList()
 
@@ -90,6 +96,15 @@
         .indexOfFirst { it is CreditItemModel.Head && it.creditId == creditId }
         .takeIf { it >= 0 }
 
+    // History rows do not use the texts, so they are left alone.
+    private fun notifyHeadItemsChanged() {
+        items.forEachIndexed { index, item ->
+            if (item is CreditItemModel.Head) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int = when (items[position]) {
         is CreditItemModel.Head -> HEAD_CREDIT_ITEM_VIEW_TYPE
         is CreditItemModel.History -> HISTORY_CREDIT_ITEM_VIEW_TYPE
